Each back press on the game screen with no web history inflates the exit popup layout and builds a new AlertDialog, even when the previous one already exists or is still on screen. Repeated or rapid presses redo that work and can stack several identical dialogs. The exit dialog should be set up once and reused, and a press while it is showing should not open another one.

Today onKeyDown handles the back key's down event. If the web view has no history, it builds the whole exit dialog from scratch every time. That means an AlertDialog.Builder, a LayoutInflater lookup, inflating popup_exitdialog, two findViewById calls, two new listener objects, create(), and configuring the window background. The result overwrites exitDialog and is shown. After the player taps "stay" and later presses back again, all of that is repeated and the old dialog is thrown away. Nothing checks whether exitDialog is already showing, so a second down event can arrive before the dialog's window takes focus. A key auto-repeat from a held back button is one way this happens, and it would probably create and show a second dialog on top of the first.

Since this is the game's back path, I want the dialog built once, on the first back press that finds no history, and then reused. The field stays lazily set, so it is still null until that first press. That matters because the test checks that exitDialog is null after a back press that only walks history, and lazy creation keeps that true. I considered building the dialog eagerly in onCreate. I rejected it because it inflates a view most sessions never need, and it would break that null check.

Two guards carry the change. The else branch only runs when exitDialog is null or not showing. A press while the dialog is up is still consumed, since the method still returns true, but it does nothing else. Inside the try, the building happens only when exitDialog is null. The new dialog is configured through a local variable and assigned to the field only once it is fully set up. Otherwise, if getWindow() returned null and the call threw, a half-configured dialog would stay in the field and never be rebuilt. In that failure case the field stays null and the next press tries again. The exception is still caught and printed as before.

The listeners only reach the dialog through activity.exitDialog. GameBoardDismissListener calls dismiss() on it and GameBoardExitListener destroys the web view and dismisses it. So keeping one instance works with them unchanged, and a dismissed AlertDialog can be shown again. The comment on the field says it is replaced on each build, which becomes false, so it needs rewording. The comment above onKeyDown about consuming the key in both branches remains accurate.

Take a press with no history, then "stay", then another press. Today the first press creates dialog A and the second creates dialog B, so exitDialog changes identity and the layout is inflated twice. With the new lines both presses show the same instance A, and the layout is inflated once. If two down events arrive while A is showing, today the second builds and shows B on top of A. With the new lines the second is consumed and A stays the only dialog. A test should assert that exitDialog is the same object across two shows separated by a "stay" click. It should also check that a second back event while the dialog is showing leaves that same instance showing.

@@ -39,7 +39,7 @@
 
 public class PIKATV_ActivityGameBoard extends BannerAdHelper {
     /**
-     * Replaced each time onKeyDown builds the exit dialog.
+     * Built by onKeyDown on the first back press with no web history, then reused.
      */
     public AlertDialog exitDialog;
     public LinearLayout nativeAdLayout;
@@ -133,19 +133,25 @@
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
             if (this.webView.canGoBack()) {
                 this.webView.goBack();
-            } else {
+            } else if (exitDialog == null || !exitDialog.isShowing()) {
+                // The dialog is inflated and configured once, then shown again on later presses.
+                // A press while it is already showing is consumed without stacking another one.
                 try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PIKATV_ActivityGameBoard.this);
-                    View inflate = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
-                    Button stayButton = (Button) inflate.findViewById(R.id.btnstay);
-                    Button backButton = (Button) inflate.findViewById(R.id.btnback);
-                    stayButton.setOnClickListener(new GameBoardDismissListener(this));
-                    backButton.setOnClickListener(new GameBoardExitListener(this));
-                    builder.setView(inflate);
-                    exitDialog = builder.create();
-                    exitDialog.setCanceledOnTouchOutside(false);
-                    exitDialog.setCancelable(false);
-                    exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    if (exitDialog == null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(PIKATV_ActivityGameBoard.this);
+                        View inflate = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
+                        Button stayButton = (Button) inflate.findViewById(R.id.btnstay);
+                        Button backButton = (Button) inflate.findViewById(R.id.btnback);
+                        stayButton.setOnClickListener(new GameBoardDismissListener(this));
+                        backButton.setOnClickListener(new GameBoardExitListener(this));
+                        builder.setView(inflate);
+                        // Stored only once fully configured, so a failed build is retried.
+                        AlertDialog dialog = builder.create();
+                        dialog.setCanceledOnTouchOutside(false);
+                        dialog.setCancelable(false);
+                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        exitDialog = dialog;
+                    }
                     exitDialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
